The billing weight can only be handled as text or as an XmlString. Anyone who compares, adds or rounds a weight has to parse and format it by hand, and exponent notation can easily end up in the document. There is also no direct way to ask whether a weight is present or to take it out again, although the unit of measurement has both. Let callers read and write the weight as an exact decimal, check for it and remove it. A missing or blank weight should read as no number, writing no number should leave no weight, and non-numeric text should fail clearly. The existing text operations must behave as they do now.

The weight child is plain text today. The text getter ends in target.getStringValue(), and the comment above it says outright that no numeric parsing happens: a stored "12.5" comes back as the string "12.5", and a missing element gives null. The class comment says the same from the other side, since the weight offers only string and XmlString views, while the unit element has get, isSet, set, addNew and unset.

Both gaps matter because a weight is a quantity. Code that wants to compare or total weights must turn the text into a number first, and each place that does so has to decide afresh about surrounding whitespace, empty elements and text that is not a number. Presence is awkward too: the only test is to fetch the text or the XmlString and compare it with null, and no operation on the weight takes the child away.

I want a decimal view that sits on top of the stored text and does not replace it. BigDecimal is the right type, since double cannot hold a value such as 0.1 exactly and loses the written scale, so "12.50" could not come back as "12.50". With BigDecimal, reading "12.50" and writing the result stores "12.50" again. The element itself stays a string in the document, so the stored format does not move.

The names need care. Overloading setWeight with a BigDecimal parameter looks tempting, but a call on this class that passes a literal null would then match both the String and the BigDecimal version and stop compiling. Separate names, getWeightDecimal and setWeightDecimal, avoid that and leave the existing signatures alone. For presence and removal, isSetWeight and unsetWeight follow the pattern the unit already uses.

SimpleValue probably has typed numeric getters of its own, and calling one of them on the weight would be shorter. I decide against it because the child is handled as an XmlString here, and a string-typed value probably refuses a numeric conversion. Taking the string and parsing it in this class depends only on a call the text getter already makes, and it lets me settle the blank and malformed cases explicitly.

On the reading side, an absent child gives null, just as the text getter does. A child whose text is null, empty or only whitespace also gives null, because there is no number in it to report. Otherwise the text is trimmed and parsed. Take a document holding " 12.5 ": getWeight hands the text on without parsing it and keeps doing so, while the decimal view gives the number 12.5. Text such as "heavy" cannot be read as a number, and returning null there would hide bad data behind the answer for a missing weight. It therefore raises NumberFormatException with a message that includes the offending text, since the exception BigDecimal throws by itself may carry no useful message.

On the writing side the notation is the trap. new BigDecimal("1E+3").toString() gives "1E+3", so a caller who passes that string to setWeight today puts the exponent form into the document, and a receiver may well not accept it. The decimal setter uses toPlainString, which gives "1000" for the same value. It then goes through setWeight, so the rule of finding the child and creating it only when absent stays in one place.

Writing null needs a defined meaning. Since the decimal getter returns null for a missing weight, the mirror image is that writing null leaves no weight child. The setter removes children for as long as isSetWeight answers true. With no child it does nothing, and if a parsed document somehow carries several, none of them moves up to become the current weight. Passing null on to setWeight would leave the outcome to whatever setStringValue does with null, which is less clear to a caller.

isSetWeight counts elements and says nothing about their content. An empty weight element is therefore set even though its decimal view is null, and that difference deserves a comment because the two answers look contradictory at first. unsetWeight removes only the first child with a plain remove_element call. It has no guard for an absent child, so the store decides what happens then, and callers who are unsure should ask isSetWeight first.

Each new method takes the store monitor and calls check_orphaned before touching anything, as the methods around it do. The decimal setter calls other methods of the class while it holds the monitor, which is safe because Java monitors are reentrant, and it means the check and the removal happen as one step for other threads. The class comment must change as well, because its claim that the weight offers only two views would become false.

I leave range checks out. setWeight applies no check of its own to the string it receives, so rejecting a negative number only in the decimal setter would make the two disagree over the same element. One follow-up remains: the new operations live on the implementation class, and BillingWeightType probably has to declare them before code that holds only the interface type can use them without a cast. That is compatible to add later.

A test should pin down the round trip and the edges. Storing "12.50" and reading the decimal should give scale two, and writing that value back should leave "12.50" as the text. Writing new BigDecimal("1E+3") should make getWeight return "1000". An absent and a blank weight should both read as null, with isSetWeight false for the first and true for the second. Text "heavy" should raise NumberFormatException while getWeight still returns it. Writing null should leave isSetWeight false whether or not a weight was there before.

@@ -1,8 +1,9 @@
 /*
  * Holds a billing weight as an optional unit-of-measurement child and a weight child kept as plain
  * text. The unit element has the full set of operations: get, isSet, set, addNew and unset. The
- * weight offers only string and XmlString views with find-or-create setters. Every method runs
- * under the store monitor and first rejects a detached bean, and reads never create elements.
+ * weight offers string and XmlString views with find-or-create setters, isSet and unset, and a
+ * BigDecimal view that parses and formats the same text. Every method runs under the store monitor
+ * and first rejects a detached bean, and reads never create elements.
  */
 package org.bratetor.ups.impl;
 
@@ -10,6 +11,8 @@
 import com.bea.xml.SchemaType;
 import com.bea.xml.SimpleValue;
 import com.bea.xml.XmlString;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -86,6 +89,28 @@
             // The weight is returned as raw text with no numeric parsing: a stored "12.5" comes
             // back as the string "12.5", and a missing element gives null.
             return target.getStringValue();
+        }
+	}
+
+	public BigDecimal getWeightDecimal() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target=null;
+            target = (SimpleValue)get_store().find_element_user(WEIGHT,0);
+            if (target == null) {
+                return null;
+            }
+            String text = target.getStringValue();
+            // An empty or blank element holds no number, so it reads like a missing one.
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // The parser's own message may be empty, so name the text that was found.
+                throw new NumberFormatException("Weight is not a number: " + text);
+            }
         }		
 	}
 
@@ -97,6 +122,15 @@
             // work with the XmlString object instead of its text.
             target = (XmlString)get_store().find_element_user(WEIGHT,0);
             return (XmlString)target;
+        }
+	}
+
+	public boolean isSetWeight() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Looks only at presence: an empty weight child counts as set, although
+            // getWeightDecimal gives null for it.
+            return get_store().count_elements(WEIGHT)!=0;
         }		
 	}
 
@@ -111,6 +145,23 @@
                 target = (SimpleValue)get_store().add_element_user(WEIGHT);
             }
             target.setStringValue(weight);
+        }
+	}
+
+	public void setWeightDecimal(BigDecimal weight) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (weight == null) {
+                // No number means no weight child, the same state getWeightDecimal reports as
+                // null. All children go, so that no duplicate becomes the current weight.
+                while (isSetWeight()) {
+                    unsetWeight();
+                }
+                return;
+            }
+            // Plain notation keeps exponents out of the document: 1E+3 is stored as "1000". The
+            // scale is kept, so 12.50 is stored as "12.50".
+            setWeight(weight.toPlainString());
         }		
 	}
 
@@ -123,6 +174,15 @@
                 target = (XmlString)get_store().add_element_user(WEIGHT);
             }
             target.set(weight);
+        }
+	}
+
+	public void unsetWeight() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first weight child and does not check that there is one; callers
+            // can ask isSetWeight first.
+            get_store().remove_element(WEIGHT,0);
         }		
 	}
 }
